While the payment sheet is loading, the tinted layer only hides the controls. The sheet underneath still takes taps, typing and screen reader actions, so a user can change things or start another action mid-payment. Until loading ends, the covered sheet, including its top bar, should accept none of these. Open text input should close, and only the progress message should be read out.

The overlay shown when `state.isLoading` is true is a `Column` whose modifier is `fillMaxSize()` plus a `background`. Both affect only layout and drawing, and neither takes part in pointer handling. Compose hit testing therefore goes past the overlay to the `Scaffold`, its sibling in the same `Box`. The sheet looks blocked but is not. A payment in progress is probably the most common reason for this state, and that is the worst time to let someone change the plan or start a second payment.

Touch is only one way in. A text field that was focused before loading began keeps its focus, and the keyboard goes on typing into it; the sheet probably has such a field for promo codes. A screen reader works from the semantics tree, where the `Scaffold` content stays fully exposed under the tint. All three need handling, or the sheet is blocked for some users and open for others.

I could disable each control while loading, but that spreads the rule over the top bar, bottom bar and content, and any control added later could miss it. The overlay already depends on the right condition, so the block belongs there. An empty `pointerInput(Unit) {}` is enough: it makes the overlay a hit target, and hit testing then stops before the sibling beneath it. For typing, a `LaunchedEffect(Unit)` inside the loading branch clears focus once each time the overlay appears. For screen readers, the `Scaffold` gets `clearAndSetSemantics {}` only while loading, which drops its descendants from the tree and leaves the overlay's message readable.

Take a tap on the back control in `PaymentTopBar(onBack)`. With `isLoading` true, the present code passes it through the tint and `onBack` can run. Afterwards the overlay receives the tap and nothing happens. With `isLoading` false, the overlay is not composed and the added semantics modifier is a plain `Modifier`, so the same tap reaches the top bar as it does now. Blocking that control is deliberate, since leaving halfway through a payment by a stray tap is no better than changing the plan. The system back gesture does not go through this layout's hit testing, so it should remain a way out if loading hangs.

Some limits remain. A finger already down when loading starts keeps its original target, so that one gesture can still finish on the control beneath. Focus is not restored after loading, so someone correcting a rejected code has to tap the field again. Whether the sheet can still be dragged closed under the overlay has to be checked on a device. A UI test should set `isLoading` to true and assert that a tap over the back control does not call `onBack`, that a focused field loses focus, and that only the processing text is in the semantics tree. It should then set `isLoading` to false and assert that the back control works again.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.fragment.app.Fragment
@@ -47,11 +48,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -209,7 +213,10 @@
                     .fillMaxHeight()
                     .background(Color.White, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
                     .padding(start = 16.dp, end = 16.dp)
-                    .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)),
+                    .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
+                    // While loading, the covered sheet is hidden from screen readers as well, so
+                    // they can neither read nor activate the controls under the overlay.
+                    .then(if (state.isLoading) Modifier.clearAndSetSemantics {} else Modifier),
                 topBar = { PaymentTopBar(onBack) },
                 bottomBar = {
                     PaymentBottomBar(
@@ -239,12 +246,21 @@
             }
 
             // While loading, a tinted layer covers the whole sheet with a spinner and a processing
-            // message.
+            // message, and keeps input away from the controls beneath it.
             if (state.isLoading) {
+                val focusManager = LocalFocusManager.current
+                // Runs once each time the overlay appears: a field that was being edited loses
+                // focus, so the keyboard cannot go on typing into the covered sheet.
+                LaunchedEffect(Unit) {
+                    focusManager.clearFocus()
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(colorResource(R.color.loading_overlay)),
+                        .background(colorResource(R.color.loading_overlay))
+                        // The empty handler makes the overlay a touch target, so taps stop here
+                        // instead of falling through to the scaffold.
+                        .pointerInput(Unit) {},
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
